The unfinished-paper response keeps several numeric values as text. These are the total count, each paper's full score and each paper's time limit. Every screen that needs them as numbers has to parse them itself and cope with blank or malformed text. Finding one paper in the list by its id, or picking out the papers of one column, also means hand-written loops at each call site. The bean should offer typed reads of those text values that fall back to a value the caller chooses. It should also offer lookups into the list by paper id and by column id. The stored fields, existing accessors and printed form stay exactly as they are.

Today the outer bean holds Total_Size and LikeClass as Strings and Data as a List of DataBean. Its accessors hand the values back exactly as stored. Inside DataBean most counters are ints, but ManFen and TimeLimit are Strings. So the one object mixes values a caller can use directly with values that still have to be parsed before any arithmetic or comparison.

The cost lands on whoever consumes the bean. To show a page count or decide whether more entries exist, a caller has to turn Total_Size into a number. If it calls Integer.parseInt on the raw value, a null throws NumberFormatException, and so does an empty string or text padded with spaces. ManFen may carry a decimal full score, so it needs Double.parseDouble, which has its own surprises: it accepts "NaN" and "Infinity" as valid input. Each call site that repeats this parsing either gets it slightly wrong or grows its own try/catch.

The list side has the same shape. Data is a plain List, and each entry carries PaperId and LanMuId. Finding the paper a user tapped, or narrowing the list to one column, means a loop over Data that checks for a null list and null elements. Those lookups belong next to the data they search, in the class whose job is to describe this response.

I considered changing ManFen, TimeLimit and Total_Size to numeric field types. I reject that. The field names and types probably mirror the server payload that fills the bean by name. A server that sends an empty string or a non-numeric value would then break deserialisation of the whole response. The public getters and setters also take and return String today, and other code may rely on those signatures. So the fields, their accessors and both toString methods stay untouched, and the new behaviour is purely additive.

The typed reads take a default value from the caller rather than picking one themselves. A missing time limit might mean "no limit" on one screen and "use zero" on another, and only the caller knows which. Total_Size gets an int reader and TimeLimit gets an int reader. ManFen gets a double reader, because a full score such as 100.5 is plausible and should not be rounded away or rejected.

The parsing logic is the same for all three fields, so I put two private static helpers on the outer class: one for int and one for double. DataBean is a static nested class, so it can call private static members of its enclosing class directly. No new type or visibility is needed. Each helper returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise parses. It catches NumberFormatException and returns the default. The double helper also maps NaN and infinite results to the default, because a score of "Infinity" is never something a screen can display sensibly.

Some examples. With Total_Size set to " 42 ", Integer.parseInt on the raw value throws. The new int reader trims first and returns 42. With Total_Size null, the new reader with a default of 0 returns 0. With ManFen "100.5", the double reader returns 100.5. With ManFen "abc" or "NaN" and a default of 100, it returns 100. With TimeLimit "" and a default of -1, the int reader returns -1. A TimeLimit of "30.5" is not a whole number, so the int reader returns the default rather than truncating. That is deliberate, and the doc comment says so.

For the lookups, finding by paper id returns the first DataBean whose PaperId matches, or null when Data is unset or nothing matches. Returning null keeps the style of the existing getters, which also return null for unset values. The first-match rule is stated in the doc comment, since nothing in the bean promises that PaperId is unique within Data.

The column filter returns a fresh ArrayList of matching entries in their original order. It is empty rather than null when Data is unset or nothing matches, so callers can iterate it directly. Because the list is new, adding to it or removing from it does not touch Data. The DataBean objects inside are the same references, which matches how setData already keeps the list by reference. Both lookups skip null elements instead of throwing, since a list built from a response can plausibly contain them.

This needs an import of java.util.ArrayList next to the existing List import. The header comment says the accessors store and return values unchanged. That is still true of the getters and setters, but it no longer describes everything the class offers. I extend it with a sentence about the typed readers and the lookups so it stays accurate. The field comment in DataBean about ints defaulting to 0 and Strings defaulting to null remains correct as written.

Edge cases in the int parser follow Integer.parseInt. A leading plus or minus sign is accepted. A value outside the int range throws NumberFormatException internally and yields the default. Whitespace inside the number, such as "4 2", is not trimmed away and also yields the default.

The double parser follows Double.parseDouble after trimming. Forms like "1e2" give 100.0, and a trailing "d" or "f" suffix is accepted, which is harmless here. Only NaN and infinities are filtered out afterwards.

A test should pin down several things. The int reader should give 42 for " 42 " and the default for null, "", "   ", "abc", "30.5" and a value beyond the int range. The double reader should give 100.5 for "100.5" and the default for "NaN", "Infinity" and "-Infinity". The paper lookup should return the first of two entries sharing a PaperId, return null on an unset Data, and skip a null element without throwing. The column filter should return matches in order and return an empty list for an unset Data. Mutating its result should leave getData unchanged. Finally, toString output should be identical before and after for the same field values, since the printed form is untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the fields keep their names and types, and both toString methods produce the same text. The only observable difference is the new public methods on the outer bean and on DataBean.

@@ -3,10 +3,14 @@
  * getters and setters that store and return values unchanged. Each DataBean carries a paper's ids,
  * counters and limits as a mix of int and String fields. Both classes override toString, and the
  * outer one prints Data through List.toString, which calls each DataBean's toString, so a single
- * call on the outer object renders the whole nested content.
+ * call on the outer object renders the whole nested content. On top of the plain accessors,
+ * typed readers parse the numeric text fields (Total_Size, ManFen, TimeLimit) with a fallback
+ * chosen by the caller, and lookups find entries in Data by paper id or by column id without
+ * changing the stored list.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYWeiWanChengBean extends ZYBaseHttpBean {
@@ -27,6 +31,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Reads Total_Size as an int. Surrounding whitespace is ignored; when the value is null,
+     * blank or not a whole number in int range, defaultValue is returned instead.
+     */
+    public int getTotalSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(Total_Size, defaultValue);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -41,6 +53,40 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry in Data whose PaperId equals paperId, or null when Data is unset
+     * or holds no such entry. Null elements in Data are passed over.
+     */
+    public DataBean findByPaperId(int paperId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getPaperId() == paperId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of Data whose LanMuId equals lanMuId, in their original
+     * order. The result is empty, never null, when Data is unset or nothing matches, and changing
+     * it leaves Data untouched. Null elements in Data are passed over.
+     */
+    public List<DataBean> getDataByLanMuId(int lanMuId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getLanMuId() == lanMuId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +99,40 @@
                 ", LikeClass='" + LikeClass + '\'' +
                 ", Data=" + Data +
                 '}';
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class DataBean {
@@ -81,6 +161,14 @@
             this.TimeLimit = TimeLimit;
         }
 
+        /**
+         * Reads TimeLimit as an int, ignoring surrounding whitespace; returns defaultValue when
+         * TimeLimit is null, blank or not a whole number in int range.
+         */
+        public int getTimeLimitAsInt(int defaultValue) {
+            return parseIntOrDefault(TimeLimit, defaultValue);
+        }
+
         public int getPaperId() {
             return PaperId;
         }
@@ -135,6 +223,15 @@
 
         public void setManFen(String ManFen) {
             this.ManFen = ManFen;
+        }
+
+        /**
+         * Reads ManFen as a double, so a decimal full score such as 100.5 is kept. Surrounding
+         * whitespace is ignored; returns defaultValue when ManFen is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getManFenAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(ManFen, defaultValue);
         }
 
         public int getLanMuId() {
